A DeviceEvent wrapper can be created from an event of either platform's SDK, and DeviceEventBuilder can likewise be given either platform's builder. If the one supplied isn't the kind the current device would pick, reading the event type or state type, setting the type, or building fails with a NullPointerException, even though a perfectly good event or builder was handed over. These operations should work on whatever the object was actually given. Wrappers and builders that already match the device must behave as they do today, and no event needs converting from one platform's kind to the other.

The class wraps one of two SDK events, and it has a public constructor for each. Both constructors accept their argument without any condition: the one taking the older-platform event fills colorEvent, the other fills oplusEvent. Nothing at that point asks which platform the code is running on, so a caller can legally create a wrapper around either kind anywhere.

The reading side then ignores that choice. getEventStateType() and getEventType() both ask PlatformHelper.isOplus() and dereference the field that answer points to. The wrapper already knows what it holds, yet it consults a global fact about the device instead. When the two disagree, the field it reads is null and the call fails.

The builder repeats the mistake. Its no-argument constructor creates the builder that suits the platform, which is right, because nothing else could decide. The two other constructors store what they are given, but withEventType(), withEventTypeCompat() and build() go back to the platform check. The comment on the first of them even admits that the builder passed in must match the current platform, which the signature doesn't enforce.

Take a wrapper made from an older-platform event whose type is 201, on a device where isOplus() returns true. Today getEventType() enters the first branch and calls getEventType() on a null oplusEvent, so the caller gets a NullPointerException while the value 201 sits in the other field. With the choice based on the held event, oplusEvent is null, the second branch runs, and the result is 201.

The builder case runs the same way. On that same device, handing over an older-platform builder and calling withEventType(201) fails at once on a null oplusBuilder. Afterwards the call sets 201 on the supplied builder, and build() wraps the older-platform event it produces. On that result getColorEvent() returns the event and getOplusEvent() returns null, which is an honest account of what is inside.

So the fix is to choose by which field is set. I test oplusEvent and oplusBuilder for null and otherwise fall through to the older-platform field. For a matching object this picks the same branch as before: the no-argument builder on a newer device sets oplusBuilder, and on an older device it sets colorBuilder, so both the test and the old platform question give the same answer.

I considered rejecting a mismatched argument in the constructors instead. That would make the failure earlier and clearer, but it would still refuse an event that can be read without trouble, and it would make constructors throw where they succeed today. Converting the event to the platform's own kind is another route, but it would mean deciding how every piece of state maps between two SDKs, and the accessors used here cover only the event type and the state type. Reading what is held needs none of that.

Choosing by null only works if the two fields can never both be set. That is true now, since each constructor assigns one of them, but nothing says so. I make both pairs of fields final and have every constructor assign the unused one null explicitly. A constructor added later then has to state both values, and no method can fill the second field behind the check's back. A short comment at each pair records the rule.

A null argument deserves a thought, because the null test now carries meaning. If someone passes null to either event constructor, both fields are null, the check falls to colorEvent, and the read throws a NullPointerException. That is also what happens today, on either platform. The builder constructors behave the same way with a null builder. I don't want to soften that here, since there is nothing to read or build in such a case.

The platform question stays in two places. The no-argument builder constructor has no other information, and the constructor that takes a Parcel must pick a reader before any event exists. Both keep calling PlatformHelper.isOplus() and only gain the explicit null for the other field. This also keeps the newer SDK's classes from being instantiated on an older device, and comparing a field with null doesn't require constructing anything from them.

withEventTypeCompat() has the same body as withEventType(), and its comment says it sets the type exactly as the other does. Rather than correct the selection twice, I let it call withEventType(). It still returns the same builder, so chaining is unaffected, and the rule for picking the builder then lives in one setter instead of two copies that could drift apart.

For existing callers I expect no difference. EventRequestConfig creates wrappers from both kinds of event by casting to the type it expects, and it also gathers older-platform events into a set. Its casts are probably guarded by the same platform check, so its wrappers match the device and take the same branches as before. What it would do with a mismatched wrapper still has to be checked: getColorEvent() and getOplusEvent() keep returning the raw fields, so code that unwraps by platform would still receive null for an event of the other kind.

Several comments become wrong and need to change with the code. The header says the getters follow the platform and that a mismatch fails, getColorEvent() is described as returning null on the newer platform, and both the builder and getEventStateType() carry the matching requirement. Each should now speak of what is held. The header's remark that writeToParcel does not write the wrapped event remains correct, and I leave that behaviour alone because it is a separate matter from choosing the right field.

A test should cross both platform answers with both kinds of input. For each of the four combinations it should read the event type and state type from a directly wrapped event, then set a type such as 201 through each with method on a supplied builder, build, and check the value and which raw getter is non-null. The two matching combinations guard today's behaviour, and the two mismatched ones fail under the present code. The no-argument builder should also be checked under both answers, to confirm that it still creates the platform's own kind.

@@ -1,10 +1,10 @@
 /*
- * Wraps a device event from the eventhub SDK of the current platform, holding either an
- * older-platform event or a newer-platform event. DeviceEventBuilder sets the event type on a
- * platform-specific builder, and build() wraps the result in this class. The getters and
- * getEventType() read from the field that matches PlatformHelper.isOplus(), so a wrapper holding
- * the other platform's event fails with a NullPointerException there. As a Parcelable it can be
- * read back through CREATOR, but writeToParcel does not write the wrapped event.
+ * Wraps a device event from the eventhub SDK, holding either an older-platform event or a
+ * newer-platform event. DeviceEventBuilder sets the event type on a platform-specific builder,
+ * and build() wraps the result in this class. getEventType() and getEventStateType() read from
+ * whichever event the wrapper holds, even if PlatformHelper.isOplus() would pick the other kind.
+ * The platform only decides which kind is created when none was supplied. As a Parcelable it can
+ * be read back through CREATOR, but writeToParcel does not write the wrapped event.
  */
 package com.heytap.addon.eventhub.sdk.aidl;
 
@@ -14,12 +14,13 @@
 import platform.PlatformHelper;
 
 public class DeviceEvent implements Parcelable {
-    private com.coloros.eventhub.sdk.aidl.DeviceEvent colorEvent;
-    private com.oplus.eventhub.sdk.aidl.DeviceEvent oplusEvent;
+    // At most one of these is non-null; the one that is set decides which event is read.
+    private final com.coloros.eventhub.sdk.aidl.DeviceEvent colorEvent;
+    private final com.oplus.eventhub.sdk.aidl.DeviceEvent oplusEvent;
 
     /**
-     * Returns null on the newer platform; EventRequestConfig calls this to unwrap events on the
-     * older one.
+     * Returns null when this wrapper holds a newer-platform event; EventRequestConfig calls this
+     * to unwrap events on the older platform.
      */
     public com.coloros.eventhub.sdk.aidl.DeviceEvent getColorEvent() {
         return colorEvent;
@@ -30,37 +31,46 @@
     }
 
     /**
-     * Collects the event type on the platform's builder; call the with methods first and build()
-     * last.
+     * Collects the event type on the supplied builder, or on the platform's own builder if none
+     * was supplied; call the with methods first and build() last.
      */
     public static class DeviceEventBuilder {
-        private com.coloros.eventhub.sdk.aidl.DeviceEvent.Builder colorBuilder;
-        private com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder oplusBuilder;
+        // At most one of these is non-null; the one that is set decides which builder is used.
+        private final com.coloros.eventhub.sdk.aidl.DeviceEvent.Builder colorBuilder;
+        private final com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder oplusBuilder;
 
         public DeviceEventBuilder() {
             if (PlatformHelper.isOplus()) {
                 oplusBuilder = new com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder();
+                colorBuilder = null;
             } else {
                 colorBuilder = new com.coloros.eventhub.sdk.aidl.DeviceEvent.Builder();
+                oplusBuilder = null;
             }
         }
 
         /**
-         * Keeps only the given builder; since build() picks a builder by platform and not by which
-         * one is set, the builder passed here must match the current platform.
+         * Keeps only the given builder; the with methods and build() use it on either platform, so
+         * build() then wraps an older-platform event.
          */
         public DeviceEventBuilder(
                 com.coloros.eventhub.sdk.aidl.DeviceEvent.Builder colorBuilder) {
             this.colorBuilder = colorBuilder;
+            this.oplusBuilder = null;
         }
 
+        /**
+         * Keeps only the given builder; the with methods and build() use it on either platform, so
+         * build() then wraps a newer-platform event.
+         */
         public DeviceEventBuilder(
                 com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder oplusBuilder) {
+            this.colorBuilder = null;
             this.oplusBuilder = oplusBuilder;
         }
 
         public DeviceEvent build() {
-            if (PlatformHelper.isOplus()) {
+            if (oplusBuilder != null) {
                 return new DeviceEvent(oplusBuilder.build());
             } else {
                 return new DeviceEvent(colorBuilder.build());
@@ -71,7 +81,7 @@
          * Returns this so calls can be chained before build().
          */
         public DeviceEventBuilder withEventType(int type) {
-            if (PlatformHelper.isOplus()) {
+            if (oplusBuilder != null) {
                 oplusBuilder.setEventType(type);
                 return this;
             } else {
@@ -84,22 +94,16 @@
          * Sets the event type exactly as withEventType does.
          */
         public DeviceEventBuilder withEventTypeCompat(int type) {
-            if (PlatformHelper.isOplus()) {
-                oplusBuilder.setEventType(type);
-                return this;
-            } else {
-                colorBuilder.setEventType(type);
-                return this;
-            }
+            return withEventType(type);
         }
     }
 
     /**
-     * Like getEventType(), reads from the field matching the platform, so the wrapped event must
-     * belong to the current platform.
+     * Like getEventType(), reads from the event this wrapper holds, whichever platform it belongs
+     * to.
      */
     public int getEventStateType() {
-        if (PlatformHelper.isOplus()) {
+        if (oplusEvent != null) {
             return oplusEvent.getEventStateType();
         } else {
             return colorEvent.getEventStateType();
@@ -107,7 +111,7 @@
     }
 
     public int getEventType() {
-        if (PlatformHelper.isOplus()) {
+        if (oplusEvent != null) {
             return oplusEvent.getEventType();
         } else {
             return colorEvent.getEventType();
@@ -121,16 +125,20 @@
     public DeviceEvent(Parcel parcel) {
         if (PlatformHelper.isOplus()) {
             oplusEvent = new com.oplus.eventhub.sdk.aidl.DeviceEvent(parcel);
+            colorEvent = null;
         } else {
             colorEvent = new com.coloros.eventhub.sdk.aidl.DeviceEvent(parcel);
+            oplusEvent = null;
         }
     }
 
     public DeviceEvent(com.coloros.eventhub.sdk.aidl.DeviceEvent colorEvent) {
         this.colorEvent = colorEvent;
+        this.oplusEvent = null;
     }
 
     public DeviceEvent(com.oplus.eventhub.sdk.aidl.DeviceEvent oplusEvent) {
+        this.colorEvent = null;
         this.oplusEvent = oplusEvent;
     }
 
